Tapping "mark all read" in the letter list sends the request at once. One stray tap on the bar clears the unread state of every letter, and that cannot be undone. The user should be asked to confirm first, from the bar and from the "more" popup alike. Cancelling must send nothing and leave the list as it is.

Today `markAllRead` shows the progress dialog straight away and posts to `BaseParam.URL_READORNOT` with the token, the uid and type "1". On res_code 1 it shows the server's message, sets `page` to 1 and calls `request` to reload the list. Both ways into it fire immediately: the `include_tv_yd` bar text and the mark-all entry in the popup built under `include_iv_right`. Nothing stands between the tap and the server. Since the server keeps no "unread" undo, a slip of the finger on the bar text loses the user's unread markers for good.

I want a confirmation step inside `markAllRead` itself rather than at each call site. Both clicks already go through that one method, so turning it into "ask, then send" covers them without duplicating dialog code in the listener. The old body moves unchanged into a private `sendMarkAllRead`, which only the dialog's positive button calls. The request, its parameters and its handling of res_code stay exactly as they are. The dialog is a plain `AlertDialog.Builder` on `context`, with a confirm and a cancel button. The cancel button gets a null listener, so it only dismisses. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and I place them next to the existing `Dialog` and `Context` imports. A custom layout in the style of `letter_xuanze` would look more branded. But it would need a new layout resource for a yes/no question, and that is not worth it.

The popup handler needs a small adjustment. After `markAllRead()` it also calls `request()` and `notifyDataSetChanged()` at once. Before, that meant a second, parallel reload alongside the one `markAllRead` triggers on success. With a confirmation it would be worse: the list reloads and the progress spinner appears while the question is still open, and even if the user cancels. So that handler now only calls `markAllRead()` and dismisses the popup. The reload on success still happens inside `sendMarkAllRead`. The bar click keeps its trailing `notifyDataSetChanged()`. It only redraws the current rows, and its comment stays true because the reload still follows a successful request.

For example, tapping the bar text with three unread letters currently posts type "1" at once. The list then reloads from page 1 showing them read. With the new code the tap only opens the question. Pressing cancel sends nothing, shows no spinner, and `page` and `listItems` keep their values. Pressing confirm runs the same request as before and, on res_code 1, reloads from page 1. From the popup, one tap used to produce two list requests. Now it produces none until the user confirms, and then exactly one reload.

A test should pin three things down. A click on `include_tv_yd` opens a dialog and issues no network request. The negative button leaves the adapter contents and `page` untouched. The positive button sends the existing parameters and reloads once on res_code 1.

@@ -9,8 +9,10 @@
 package com.rd.zjwl.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -237,11 +239,29 @@
         }
     }
     /**
+     * Asks the user to confirm before every letter is marked read, since the server cannot undo
+     * it. Only the confirm button sends the request; cancelling sends nothing.
+     */
+    private void markAllRead() {
+        new AlertDialog.Builder(context)
+                .setTitle("站内信")
+                .setMessage("确定将全部站内信标记为已读吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMarkAllRead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Asks the server to mark every letter read by sending type "1" with the token and uid. Only
      * res_code 1 is handled: it shows the server's message and reloads from page 1. Any other
      * reply only dismisses the dialog.
      */
-    private void markAllRead() {
+    private void sendMarkAllRead() {
         if (progressDialog == null) {
             progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
         }
@@ -315,9 +335,9 @@
                     leeter_xz_tv_qbyd.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
 
+                        	// The reload follows only once the user confirms and the server
+                        	// accepts the request.
                         	markAllRead();
-                        	request();
-                        	listViewAdapter.notifyDataSetChanged();
                             dialog.dismiss();
                         }
                     });
